The request helper can only send POST requests. Every request is opened as a POST with a JSON Content-type and a written body, even though the class already has a log tag set aside for GET requests. Endpoints that expect a plain GET with a query string cannot be reached through it. A caller would have to copy the whole flow: connectivity check, health-check probe, bearer token, URL rewriting and delivery of the result to the Handler.

Please add a `byGet` counterpart to `byPost`. It should take an already encoded query, send no body and no Content-type header, and report results exactly as `byPost` does. `byPost` itself must behave as it does today.

Today `byPost` rewrites the URL and then returns an anonymous `RequestThread` whose `run()` does all the work. It checks connectivity, probes the health-check address and opens the connection. It then hard-codes `setDoOutput(true)`, `setRequestMethod("POST")` and a `Content-type` of `application/json` with the chosen charset. It writes and flushes `paramStringBuilder` through `mOutputStream`, `mOutputStreamWriter` and `mBufferedWriter`, reads the response line by line and sends an `InbodyResponseCode` to the handler. Nothing in this chain can be switched to another method. The unused `LOGCAT_GET_TAG` constant suggests GET support was planned but never written.

Almost all of `run()` does not depend on the method. The connectivity check, the probe, the bearer token, the timeouts, the 401 broadcast and sleep, reading the input stream, the 200 versus other-status split and `clearAllResources` all apply to a GET unchanged. Only three things differ for a GET. It must not set doOutput, it must not send the JSON Content-type, and it must skip the whole body-writing section. So I don't want a second anonymous class that repeats about 150 lines. I want one private builder, `byMethod`, which takes the method name as its last argument and which both `byPost` and `byGet` call.

I also considered keeping the POST thread as it is and factoring the response half into protected helpers on `RequestThread`, which a GET thread could then reuse. That moves far more code than the feature needs. It also makes each public method assemble its own `run()`, and that is where the two could drift apart, for example in when the token is read or which handler is used. A single `run()` that branches on `isPost` in the three places that differ keeps the flow in one place.

`byMethod` computes `isPost` from the method string once, along with `logTag`, which is `LOGCAT_POST_TAG` or `LOGCAT_GET_TAG`. The anonymous class captures both as final locals, next to the handler, URL and parameters it already captures. `byPost` keeps its exact signature and becomes a one-line call with `"POST"`. The existing callers pass a context, a handler, a URL and a `StringBuilder`, then call `start()` or keep the returned `Thread`. They still get the same unstarted `RequestThread`, so the test support's `instanceof ClsServerRequest.RequestThread` check still matches.

In the connection setup, `setDoOutput(true)` and the `Content-type` header move under `if (isPost)`, and `setRequestMethod` takes `method`. The guard on doOutput matters. HttpURLConnection implementations can quietly send a request that has doOutput set as a POST, so a GET must leave it off rather than set it and hope. Everything else in the setup stays common: `setDoInput`, `setUseCaches(true)`, both timeouts, `setAllowUserInteraction`, `Authorization` and `Accept`. The token is still read when the thread runs, and the comment saying so now names both entry points.

The body section, from `getOutputStream` through `flush`, is wrapped in `if (isPost)`. Each `requestFail(e); return;` inside it still returns from `run()`, so the POST failure behaviour is untouched. For a GET, nothing opens the connection before `getResponseCode`. Connect errors and connect timeouts then come out of that call as an `IOException`. The existing catch around `getResponseCode` already sends those to `requestFail`, so the GET needs no new error path. I put that fact in a comment next to the branch, because the comment on `getOutputStream` no longer describes every path.

The query string has to be placed carefully. The rewrite chain in `byMethod` runs `replace` on the whole address, so anything appended before it goes through the same replacements. `byGet` appends the query first: after `?`, or after `&` when the address already contains a `?`. The documented contract is that the query is already URL-encoded. An encoder such as `URLEncoder` escapes `/` as `%2F`, so a value in the query cannot contain a literal `/User/` or `/main/` for the segment rewriting to catch. An empty builder appends nothing. Passing `null` fails at once on the calling thread in `length()`. A null `paramStringBuilder` given to `byPost` only fails later, inside `run()`. I keep that difference rather than adding a separate null policy.

The same `StringBuilder` goes on to `byMethod` as `paramStringBuilder`. The existing `setParam(paramStringBuilder.toString())` therefore records the query for a GET the same way it records the body for a POST. `setApiURL` receives the rewritten address with the query attached, which is what was actually requested.

Take a POST of `"{}"` to `ClsMainUrl.URL_PARENT + "/Challenge/UserService/Login"`. Today it goes to `.../Challenge/UserServiceT/Login`, with doOutput set, method POST, a Content-type of `application/json; charset=UTF-8`, the body `{}`, and the log line `mHttpURLConnection 설정완료 POST: ...`. After the change, `byMethod` receives `"POST"`, so `isPost` is true and every one of those stays the same. The setup log is built as `"mHttpURLConnection 설정완료 " + method + ": " + mUrlAddress`, which gives exactly the same text for a POST.

Now take `byGet` with `URL_PARENT + "/Challenge/UserProfile/Get"` and a builder holding `id=7`. The address becomes `.../Challenge/UserProfile/Get?id=7` and is rewritten to `.../Challenge/UserProfileT/Get?id=7`. The request goes out as a GET with the bearer token and `Accept: application/json`, no Content-type and no body. The response is read and delivered as `InbodyResponseCode` with `success` true and the body as data when the status is 200. If the address had been `.../Get?lang=ko`, the result would be `...?lang=ko&id=7`.

The logging follows the method. The setup line and the `Response :` line use `logTag`, so GET traffic appears under `LOGCAT_GET_TAG`. The non-200 error line used the quoted string `"LOGCAT_POST_TAG"` as its tag, not the constant. Since it now serves both methods, it also uses `logTag`. For a POST, that line therefore moves from the tag `LOGCAT_POST_TAG` to `RequestByPost`. This is the only difference a POST caller could notice, and only in logcat.

Several comments become false and have to be corrected. The file header describes POST-only requests. The charset comment says the charset is used three times, which for a GET is true only of decoding the response. The `RequestThread` comment places the anonymous subclass in `byPost`. `setTimeOut` calls itself the POST's connect timeout. The 401 handling, with its ten-minute sleep, and the note that error statuses throw in `getInputStream` apply to GET in the same way, so those stay as they are.

A test against the test server should pin down that `byGet` sends method GET with no body and no Content-type, and that it appends `?` or `&` correctly. It should also check that `setApiURL` and `setParam` report the full URL and the query, and that a 200 reply arrives as a successful result with the body as data. A parallel case should confirm that `byPost` still sends method POST with the JSON Content-type and the exact body. Another should check that a GET to an unknown endpoint fails through `requestFail` the way the existing POST case does.

@@ -1,11 +1,12 @@
 /*
- * Runs HTTP POST requests on a worker thread and delivers the result to a caller's Handler as an
- * InbodyResponseCode in Message.obj. byPost rewrites the URL and returns an unstarted
+ * Runs HTTP POST and GET requests on a worker thread and delivers the result to a caller's Handler
+ * as an InbodyResponseCode in Message.obj. byPost and byGet rewrite the URL and return an unstarted
  * RequestThread, and the caller must call start() on it. Its run() checks connectivity, probes a
- * health-check address, opens the POST with a bearer token, writes the body, reads the whole
- * response and reports success or failure. Each handled failure goes through requestFail, which
- * sends the failure message and then releases the streams and connection through
- * clearAllResources. The success path sends its own message and then releases the same resources.
+ * health-check address, opens the request with a bearer token, writes the body for a POST, reads
+ * the whole response and reports success or failure. Each handled failure goes through
+ * requestFail, which sends the failure message and then releases the streams and connection
+ * through clearAllResources. The success path sends its own message and then releases the same
+ * resources.
  */
 package jalveno.base.network;
 
@@ -43,8 +44,9 @@
     public static final int TIME_OUT_10M = 600000;   // 토큰 에러시 10분
 
     /**
-     * The chosen charset is used three times: in the Content-type header, to encode the request
-     * body, and to decode the response.
+     * The chosen charset is used three times for a POST: in the Content-type header, to encode the
+     * request body, and to decode the response. A GET sends neither the header nor a body, so it
+     * uses the charset only to decode the response.
      */
     public static final String CHAR_SET_UTF8 = "UTF-8";
     public static final String CHAR_SET_EUC_KR = "euc-kr";
@@ -62,8 +64,8 @@
 
     /**
      * This is an inner, non-static class, so each instance needs an enclosing ClsServerRequest.
-     * Its fields are protected so that the anonymous subclass in byPost can fill them while run()
-     * executes.
+     * Its fields are protected so that the anonymous subclass built for byPost and byGet can fill
+     * them while run() executes.
      */
     public class RequestThread extends Thread {
         private String charSet;
@@ -114,8 +116,8 @@
         }
 
         /**
-         * This changes only the POST's connect timeout. The read timeout has no setter, and the
-         * health-check probe always uses a fixed 5 s connect timeout.
+         * This changes only the connect timeout of the POST or GET itself. The read timeout has no
+         * setter, and the health-check probe always uses a fixed 5 s connect timeout.
          */
         public void setTimeOut(int timeOut) {
             this.timeOut = timeOut;
@@ -226,6 +228,29 @@
     }
 
     public RequestThread byPost(final Context context, final Handler handler, String urlAddress_, final StringBuilder paramStringBuilder) {
+        return byMethod(context, handler, urlAddress_, paramStringBuilder, "POST");
+    }
+
+    /**
+     * Builds an unstarted GET request that goes through the same connectivity check, health-check
+     * probe, bearer token, URL rewriting and result delivery as byPost, but sends no body and no
+     * Content-type header. A non-empty queryStringBuilder is appended after "?", or after "&" when
+     * the address already has a query. It must already be URL-encoded, so that its slashes are
+     * escaped and the path-segment rewriting leaves it alone. The query is also what the result
+     * reports as its parameters.
+     */
+    public RequestThread byGet(final Context context, final Handler handler, String urlAddress_, final StringBuilder queryStringBuilder) {
+        String urlAddress = urlAddress_;
+        if (queryStringBuilder.length() > 0) {
+            urlAddress += (urlAddress.indexOf('?') < 0 ? "?" : "&") + queryStringBuilder;
+        }
+        return byMethod(context, handler, urlAddress, queryStringBuilder, "GET");
+    }
+
+    private RequestThread byMethod(final Context context, final Handler handler, String urlAddress_, final StringBuilder paramStringBuilder, final String method) {
+        // Only a POST sets doOutput, sends the Content-type header and writes a body.
+        final boolean isPost = "POST".equals(method);
+        final String logTag = isPost ? LOGCAT_POST_TAG : LOGCAT_GET_TAG;
         // Appends T to each listed path segment. For example, .../UserService/Login becomes
         // .../UserServiceT/Login and .../main/x becomes .../mainT/x, while a URL without these
         // segments passes through unchanged. "/User/" is replaced last and cannot match the longer
@@ -287,16 +312,22 @@
                         mUrl = new URL(mUrlAddress);
                         mHttpURLConnection = (HttpURLConnection) mUrl.openConnection();
                         mHttpURLConnection.setDoInput(true);//응답 수신 가능하게 만들기
-                        mHttpURLConnection.setDoOutput(true);//요청 본문 전송 가능하게 만들기
+                        // HttpURLConnection may send a request with doOutput set as a POST, so a
+                        // GET must leave it off.
+                        if (isPost) {
+                            mHttpURLConnection.setDoOutput(true);//요청 본문 전송 가능하게 만들기
+                        }
                         mHttpURLConnection.setUseCaches(true);
                         mHttpURLConnection.setConnectTimeout(getTimeOut());
                         mHttpURLConnection.setReadTimeout(getReadTimeOut());
                         mHttpURLConnection.setAllowUserInteraction(true);
-                        mHttpURLConnection.setRequestMethod("POST");//POST형식으로 리퀘스트한다.
+                        mHttpURLConnection.setRequestMethod(method);// POST or GET, as chosen by byPost or byGet.
                         // The token is read from preferences when the thread runs, not when byPost
-                        // is called.
+                        // or byGet is called.
                         mHttpURLConnection.setRequestProperty("Authorization", "Bearer " + NemoPreferManager.getToken(context));
-                        mHttpURLConnection.setRequestProperty("Content-type", "application/json; charset=" + getCharSet());
+                        if (isPost) {
+                            mHttpURLConnection.setRequestProperty("Content-type", "application/json; charset=" + getCharSet());
+                        }
                         mHttpURLConnection.setRequestProperty("Accept", getAccept());
 
                     } catch (MalformedURLException e) {
@@ -307,40 +338,44 @@
                         return;
                     }
 
-                    Log.i(LOGCAT_POST_TAG, "mHttpURLConnection 설정완료 " + "POST: " + mUrlAddress);
-
-                    try {
-                        // getOutputStream opens the connection, so connect errors and connect
-                        // timeouts surface here as IOException.
-                        mOutputStream = mHttpURLConnection.getOutputStream();
-                    } catch (IOException e) {
-                        requestFail(e);
-                        return;
-                    }
-
-                    try {
-                        mOutputStreamWriter = new java.io.OutputStreamWriter(mOutputStream, getCharSet());
-                    } catch (UnsupportedEncodingException e) {
-                        requestFail(e);
-                        return;
-                    }
-
-                    mBufferedWriter = new BufferedWriter(mOutputStreamWriter);
-
-                    try {
-                        mBufferedWriter.write(paramStringBuilder.toString());//요청 파라미터 전송
-                    } catch (IOException e) {
-                        requestFail(e);
-                        return;
-                    }
-
-                    try {
-                        // The BufferedWriter is not closed before the response is read, so this
-                        // flush is what pushes the buffered body out to the server.
-                        mBufferedWriter.flush();
-                    } catch (IOException e) {
-                        requestFail(e);
-                        return;
+                    Log.i(logTag, "mHttpURLConnection 설정완료 " + method + ": " + mUrlAddress);
+
+                    // A GET sends no body and goes straight to the response. Its connect errors
+                    // and connect timeouts then surface from getResponseCode as IOException.
+                    if (isPost) {
+                        try {
+                            // getOutputStream opens the connection, so connect errors and connect
+                            // timeouts surface here as IOException.
+                            mOutputStream = mHttpURLConnection.getOutputStream();
+                        } catch (IOException e) {
+                            requestFail(e);
+                            return;
+                        }
+
+                        try {
+                            mOutputStreamWriter = new java.io.OutputStreamWriter(mOutputStream, getCharSet());
+                        } catch (UnsupportedEncodingException e) {
+                            requestFail(e);
+                            return;
+                        }
+
+                        mBufferedWriter = new BufferedWriter(mOutputStreamWriter);
+
+                        try {
+                            mBufferedWriter.write(paramStringBuilder.toString());//요청 파라미터 전송
+                        } catch (IOException e) {
+                            requestFail(e);
+                            return;
+                        }
+
+                        try {
+                            // The BufferedWriter is not closed before the response is read, so this
+                            // flush is what pushes the buffered body out to the server.
+                            mBufferedWriter.flush();
+                        } catch (IOException e) {
+                            requestFail(e);
+                            return;
+                        }
                     }
 
                     try {
@@ -398,7 +433,7 @@
                         requestFail(e);
                         return;
                     }
-                    Log.i(LOGCAT_POST_TAG, "Response : " + urlAddress + "\n" + mResponseStringBuilder);
+                    Log.i(logTag, "Response : " + urlAddress + "\n" + mResponseStringBuilder);
 
                     // The else branch handles a status other than 200 that still yields an input
                     // stream, such as another 2xx code. In that case the body text becomes the
@@ -410,7 +445,7 @@
                         mInbodyResponseCode.setToken(null);
 
                     } else {
-                        Log.e("LOGCAT_POST_TAG", "SERVER ResponseCode : " + mResponseCode);
+                        Log.e(logTag, "SERVER ResponseCode : " + mResponseCode);
                         mInbodyResponseCode.setData(null);
                         mInbodyResponseCode.setSuccess(false);
                         mInbodyResponseCode.setErrorMsg(mResponseStringBuilder.toString());
